The roulette tests wait on background spins in several places, but most of those waits never say when they time out. The test then carries on as if the wait had worked. If the ball never starts slowing down, or the paused spin's thread is still running, the "no outcome after leaving" checks can pass without testing anything. A wheel that never settles ends in a null-pointer error instead of a clear failure. The second spin's thread can also outlive the test. Every wait should fail clearly on its own, and every spin should be finished before the test ends.

The roulette screen runs each spin on its own thread and posts results back to the main looper. The tests that drive a real spin therefore have to wait. There are four such waits today: the 30-second loop in the tap test until a dialog or started activity appears, the loop in the leaving test until `please_stop` turns true, `spin.join(5000)` after pausing, and the loop until the first spin's `MediaPlayer` reaches `END`. Only the last one is checked afterwards, and even that only indirectly, through the final `assertEquals`. The other three fall through silently when their limit runs out.

That is a real problem in the leaving test. The `please_stop` loop runs at most 500 times with 20 ms sleeps, about 10 seconds. If the flag never becomes true, the loop just ends and the test pauses the activity anyway. `spin.join(5000)` returns after at most 5 seconds whether or not the thread has died. The checks that follow are `assertNull(ShadowDialog.getLatestDialog())`, `listaCalculos.isEmpty()` and `ultPosParticipante == 0`. A spin that is still turning has not produced any of those things yet, so all three hold. The test then claims that leaving mid-spin ends the spin with no outcome, when it only saw a spin that had not finished. The test cannot fail for the case it exists to catch.

The tap test has the opposite weakness: a timeout fails, but for the wrong reason. Its own comment admits that when 30 seconds pass with neither a dialog nor a started activity, the dialog is null and "the question branch fails its check". What actually happens is that `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException`. Someone reading that failure would look for a bug in the question outcome, when the real cause is that the wheel never settled.

The second spin in the leaving test has a quieter gap. After the second tap the test waits for the old player to be freed, pauses, and asserts. It never waits for the second spin's thread to stop. The comment says "Pausing ends the second spin", but nothing checks that. A thread still running at the end of the test could post to the main looper during teardown, or into whatever `TestSupport.freshProcess` builds next. The test also never checks that the second tap started a spin at all. The tap test shows that a tap while `isCorriendoRuleta` is set is ignored. If the interrupted first spin left that flag set, the second tap would do nothing, and only the `END` check would stand between that and a pass.

I want one small waiting helper that every loop uses, so the loops behave the same and each call site states what it waits for. I considered a helper that throws an `AssertionError` on timeout, like `percentage` does for an unknown name. That does not fit the sound wait. There the original order is wait, then pause, then assert. A throw in the middle would leave the second spin running, which is exactly what I am trying to prevent. So the helper returns whether its condition held at the end, and each caller decides when to assert. It takes a total limit, a step interval, a `Runnable` step and a `BooleanSupplier` condition, both from the standard library. The step interval keeps the tap test at 50 ms, as its comment says, and the others at 20 ms. The step covers the per-iteration work: drawing the wheel and idling in the tap test, idling in the sound wait, and nothing in the `please_stop` wait, which never idled before either.

The helper keeps the old loop shape: check, sleep, step, and check again until the limit. It ends by evaluating the condition one last time, so a condition that becomes true during the final step still counts. `Thread.sleep` throws `InterruptedException`, which the helper declares. The test methods already declare `throws Exception`. `TestSupport.idle` can be passed as a method reference because `open`, which has no throws clause, already calls it, so it throws no checked exception.

In the tap test the wait becomes an `assertTrue` with a message saying that the spin ended in neither a dialog nor a started activity. Once it passes, the question branch is reached only when an activity really was started, so `getNextStartedActivity()` can no longer be null there. The comment about the question branch failing its check becomes false, so I rewrite it. The captured locals `wheel`, `screen` and `activity` are each assigned once, so the lambdas can use them.

In the leaving test I first assert that the `animator` field held a thread right after the tap. Then the `please_stop` wait must succeed within the same 10 seconds or fail with a message. After `c.pause()` and the join, I assert that `spin.isAlive()` is false. Only then do the no-dialog, empty-list and unchanged-turn checks run, so a spin that is still going can no longer satisfy them. After the idle I also assert that `Actividad.isCorriendoRuleta` is false. The second tap depends on that: if the flag stayed set, the tap would be ignored, as the tap test shows for a tap during a spin.

For the second spin I assert that the tap set `isCorriendoRuleta` and that `animator` now holds a different thread from the first. The first thread has been joined and is dead, and a finished thread cannot be restarted. A real second spin must therefore run on a new thread, and `assertNotSame` says that directly. The sound wait keeps its 2-second limit and 20 ms steps, and its result goes into a local. Then the activity is paused and the second thread is joined and checked as the first one was. After that come the "not freed" assertion with a message and the existing `END` check. That order keeps the original guarantee that pausing happens before any assertion about the sound can fail.

Take the leaving test with a wheel whose `please_stop` never turns true. Today the loop exits after 500 steps, pause and join return with the thread alive, and the test passes. With the new code it fails right after 10 seconds with "the spin never started slowing down". Or suppose the flag does turn, but pausing fails to stop the thread. Today the test still passes, because nothing has been posted yet. With the new code the `isAlive` assertion fails with a message naming the 5 seconds.

For the tap test, suppose the drawn frames never bring the ball to rest within 30 seconds. Today the `else` branch is skipped because the dialog is null, and `getNextStartedActivity().getComponent()` throws a `NullPointerException`. With the new code the test stops at the wait with a message about the spin, before any branch is chosen.

None of this removes anything a passing run checks. Every existing assertion stays, with the same expected values. The forced-outcome tests, which go through `TestSupport.outcome` and do not wait, stay as they are. The only new imports are `BooleanSupplier` and the static `assertNotSame`, both of which the new code uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +139,21 @@
      */
     private String drinkOf(Calculos calculo) {
         return db.getItembyId(calculo.getIdItem()).getNombre().toUpperCase();
+    }
+
+    /**
+     * Runs step every stepMillis until done holds or millis have passed, and returns whether done
+     * holds at the end, so each caller can fail with its own message instead of carrying on as if
+     * the wait had succeeded.
+     */
+    private static boolean waitFor(long millis, long stepMillis, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -168,19 +185,19 @@
         // sector under the ball is the one the spin ends on.
         Canvas screen = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
         // The wait ends at the first dialog or started activity, or after 30 seconds in steps of
-        // 50 ms; if the limit is reached with neither, the dialog is null and the question branch
-        // fails its check.
-        long end = System.currentTimeMillis() + 30000;
-        while (ShadowDialog.getLatestDialog() == null && shadowOf(activity).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            wheel.draw(screen);
-            TestSupport.idle();
-        }
+        // 50 ms; reaching the limit with neither fails here, rather than later on a null dialog or
+        // intent.
+        assertTrue("the spin ended in neither a dialog nor a started activity",
+                waitFor(30000, 50, () -> {
+                    wheel.draw(screen);
+                    TestSupport.idle();
+                }, () -> ShadowDialog.getLatestDialog() != null
+                        || shadowOf(activity).peekNextStartedActivity() != null));
         assertFalse(Actividad.isCorriendoRuleta);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
-            // The question: the turn moves once it is answered (QuizTest).
+            // The question, the only outcome that starts an activity instead of showing a dialog:
+            // the turn moves once it is answered (QuizTest).
             assertEquals(MathQuizActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(0, MainActivity.ultPosParticipante);
@@ -201,35 +218,49 @@
         // The spin thread is read right after the tap so the test can wait for it to end once the
         // screen is paused.
         Thread spin = ReflectionHelpers.getField(wheel, "animator");
-        // The ball has left its fast phase and slows down when the player leaves the screen.
-        for (int i = 0; i < 500 && !(Boolean) ReflectionHelpers.getField(wheel, "please_stop"); i++) {
-            Thread.sleep(20);
-        }
+        assertNotNull(spin);
+        // The ball has to have left its fast phase and be slowing down when the player leaves the
+        // screen; a spin that never gets there within 10 seconds fails here.
+        assertTrue("the spin never started slowing down", waitFor(10000, 20, () -> { },
+                () -> (Boolean) ReflectionHelpers.getField(wheel, "please_stop")));
         TestSupport.idle();
         // Kept in a local so the check after the next spin looks at this same player object,
         // whatever the field holds by then.
         MediaPlayer sound = ReflectionHelpers.getField(wheel, "mPlayerOn");
-        // Pausing mid-spin is what ends it; join waits at most 5 seconds for the thread, and the
-        // idle then runs whatever it posted to the main thread.
+        // Pausing mid-spin is what ends it; join waits at most 5 seconds for the thread, which
+        // must then be over, and the idle then runs whatever it posted to the main thread.
         c.pause();
         spin.join(5000);
+        assertFalse("the spin was still running 5 seconds after the screen was paused", spin.isAlive());
         TestSupport.idle();
-        // No dialog, no recorded drink and an unchanged turn show the interrupted spin left no
-        // outcome.
+        // The ended spin no longer counts as running, or the next tap would be ignored.
+        assertFalse(Actividad.isCorriendoRuleta);
+        // No dialog, no recorded drink and an unchanged turn show the interrupted spin, now over,
+        // left no outcome.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Actividad.listaCalculos.isEmpty());
         assertEquals(0, MainActivity.ultPosParticipante);
 
         c.resume();
         wheel.performClick();
-        // Waits up to 2 seconds, 100 steps of 20 ms, for the new spin to release the first spin's
-        // player.
-        for (int i = 0; i < 100 && shadowOf(sound).getState() != ShadowMediaPlayer.State.END; i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
-        // Pausing ends the second spin before the check, as leaving did for the first.
+        // The tap has to start a new spin on a new thread, the first one having ended, for the
+        // sound check below to be about that spin.
+        assertTrue(Actividad.isCorriendoRuleta);
+        Thread secondSpin = ReflectionHelpers.getField(wheel, "animator");
+        assertNotNull(secondSpin);
+        assertNotSame(spin, secondSpin);
+        // Waits up to 2 seconds, in steps of 20 ms, for the new spin to release the first spin's
+        // player; the result is checked only after pausing, so a timeout still ends the spin.
+        boolean freed = waitFor(2000, 20, TestSupport::idle,
+                () -> shadowOf(sound).getState() == ShadowMediaPlayer.State.END);
+        // Pausing ends the second spin before the check, as leaving did for the first, and its
+        // thread is waited for so that it cannot outlive the test.
         c.pause();
+        secondSpin.join(5000);
+        assertFalse("the second spin was still running 5 seconds after the screen was paused",
+                secondSpin.isAlive());
+        TestSupport.idle();
+        assertTrue("the next spin did not free the last spin's sound", freed);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
